When a lazy fragment holds other lazy fragments as children, for example a tab page that hosts its own ViewPager, hiding or swiping away the parent never reaches the children. They keep acting as visible and can even report their first visibility while the parent is hidden. Children should be treated as visible only while their parent is visible, and should pause and resume along with it.

Today `dispatchUserVisibleHint` looks only at the fragment's own state. It drops repeated states through `currentVisibleState`, then calls `onFragmentFirstVisible`, `onFragmentResume` or `onFragmentPause`. Its inputs are that fragment's own `onHiddenChanged`, `setUserVisibleHint` and resume or pause. The fragment manager does not pass `onHiddenChanged` on to child fragments, and a parent ViewPager's hint does not reach a nested pager's pages either. A child whose hint is true and which is not hidden itself therefore counts as visible however its parent is shown. Screens in this app probably nest pages like this, since several fragments load data in `onFragmentFirstVisible`. Those fragments would start requests while their page is off screen and would never get `onFragmentPause` when the page goes away.

Take a parent that was hidden with `hide()` while its child page creates its view. The child is not hidden and its hint is true, so it dispatches true today. It runs `onFragmentFirstVisible` and `onFragmentResume` with nothing of it on screen. After the change, the child sees that its parent's `currentVisibleState` is false and returns before it touches its own state. Its state stays false and `mIsFirstVisible` stays true. When the parent is shown, `onHiddenChanged(false)` dispatches true for the parent, and the parent passes true on to the child. Only then do the child's first-visible and resume callbacks run. The reverse case works the same way: hiding a parent whose child is resumed now gives the child `onFragmentPause`, where today it stays visible.

I am making both directions part of `dispatchUserVisibleHint` itself, and not adding parent checks to each of `onCreateView`, `onResume` and `onHiddenChanged`. Every source already goes through that method, so a single check covers all of them. The parent check applies only to a true dispatch. A false dispatch must always go through, or a child could never pause while its parent is gone. The parent sets its own `currentVisibleState` before it calls its children, so a child asking whether its parent is invisible gets the new answer. A parent that is not a `LazyFragment`, or no parent at all, counts as visible, which keeps top-level fragments exactly as they are.

The hand-down to children skips a child that is hidden, whose hint is false, or whose view is not created yet. A hidden child or an off-screen page must not come back just because the parent did. A child without a view must not reach `onFragmentFirstVisible` before its `initView` has run. Its own `onCreateView` dispatches later, once the parent is visible. Repeated calls, such as a child paused by its own `onPause` and then again by its parent's, are dropped by the existing equality check. Calling the private dispatch on another `LazyFragment` instance is fine in Java. `getChildFragmentManager` needs the fragment attached, and every dispatch source runs while it is.

A test should pin down three things. First, a child created under a hidden parent gets no callbacks until the parent is shown, and then gets first-visible once, before resume. Second, hiding the parent pauses a visible child exactly once. Third, a hidden sibling child stays paused when the parent is shown.

@@ -148,6 +148,11 @@
         if (currentVisibleState == isVisible) {
             return;
         }
+        // A child of an invisible LazyFragment must not become visible; the parent hands the
+        // state down once it becomes visible itself.
+        if (isVisible && isParentInvisible()) {
+            return;
+        }
         currentVisibleState = isVisible;
 
         if (isVisible) {
@@ -159,9 +164,11 @@
                 onFragmentFirstVisible();
             }
             onFragmentResume();
+            dispatchChildVisibleState(true);
         } else {
 
             onFragmentPause();
+            dispatchChildVisibleState(false);
 
         }
     }
@@ -183,6 +190,30 @@
 
     protected void onFragmentPause() {
         logD("onFragmentPause 真正的Pause,结束相关操作耗时");
+    }
+
+    /**
+     * True when the parent is a LazyFragment that is not currently visible.
+     */
+    private boolean isParentInvisible() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof LazyFragment) {
+            return !((LazyFragment) parentFragment).currentVisibleState;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the visibility down to child LazyFragments whose view exists, which are not hidden
+     * and whose user-visible hint is true.
+     */
+    private void dispatchChildVisibleState(boolean visible) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof LazyFragment && ((LazyFragment) fragment).isViewCreated
+                    && !fragment.isHidden() && fragment.getUserVisibleHint()) {
+                ((LazyFragment) fragment).dispatchUserVisibleHint(visible);
+            }
+        }
     }
 
 
